Every walk and attack animation in the combat unit spells out its frame durations by hand. Each call carries a long array repeating the same speed value once per frame, next to a separate list of frame indices. Several nation and type branches are exact copies of each other. Adding or changing a frame means counting both arrays so their lengths still match, and an identical branch is easy to update in one place but not another. Please simplify this so each animation is stated by its frame list alone. Every unit must still walk and attack exactly as it does now.

Right now both moveAnim() and shot() pick an animation with a switch on mNation and then on mType. Each case calls animate with two arrays. The first is a long array that repeats animMoveSpeed or animAttackSpeed once for every frame. The second is the int array of tile indices. Every duration array holds one value repeated, so it adds nothing except its length, and that length has to equal the length of the frame list next to it.

That is the awkward part. Take the nation 0, type 1 attack: ten frame indices, { 7,6, 8, 9, 10,9, 11,8,6,7 }, paired with ten copies of animAttackSpeed. If someone drops one frame from the list, they also have to delete exactly one entry from the duration array. Nothing in the code ties the two together. The durations can only be derived from the frame count, so I want the code to derive them.

The second problem is copy-paste between cases. In moveAnim, nation 0 types 0, 1 and 2 have the same call character for character, frames { 0, 1, 2, 3, 4, 5 }. Nation 2 types 2 and 3 share { 4, 3, 2, 1, 2, 3 }. In shot, nation 0 types 2 and 3 share { 6,7, 8, 9, 10, 11,6 }, and all four nation 2 types play { 7, 8, 9, 10, 11, 12, 13 }. Each of those attack lines also sets shotAnim = true in front of the animate call, so that assignment is repeated eight times.

I will add three small private methods. The first builds a long array of a given length with every entry set to one duration, using a plain loop, so no new import is needed. The second loops a set of walk frames: it calls the two-argument animate with durations built from animMoveSpeed and the frame list's length. The third plays a set of attack frames once. It sets shotAnim = true and then calls the three-argument animate with loop count 0, using animAttackSpeed durations. The order of those two steps stays the same as in today's case lines.

With those helpers each case states only its frame list. The identical cases can then share one body through switch fall-through. I keep each case label in place instead of folding them into default, because default has a meaning of its own here. An unlisted type starts no animation, and in shot it also leaves shotAnim false. Merging labels keeps that exactly, while sending the shared frames through default would make unlisted types animate.

I considered two other approaches and rejected both. One is a static table of frame arrays indexed by nation and type. That would need placeholder rows for nations 1 and 3, which have no animations, and would hide the "no animation" fallback inside null checks. The other is to use the same duration array for every call. That would not work, because walk and attack use different speeds and the arrays have different lengths.

I am leaving the projectile-creation switch in shot() alone. Its branches look alike, but they differ in y offset, texture, the final constructor argument and whether runAnim() is called. Folding them would need the texture region's type from the resource manager, and this class does not reference that type anywhere, so the gain is smaller and the risk is higher.

For the animation speeds I only know that animMoveSpeed and animAttackSpeed are accepted in a long array initializer without a cast, which makes them some integer type no wider than long. They are probably inherited fields. Taking the helper parameter as long therefore accepts them as they are today. The animate overloads I call, (long[], int[]) and (long[], int[], int), are the ones the class already calls, so nothing new is pulled from the engine.

Behaviour has to come out identical, and I checked every current pair. All of them already have matching lengths: the nation 0 type 3 walk has 7 and 7, the nation 2 type 1 walk has 7 and 7, and the nation 0 type 1 attack has 10 and 10. So deriving the durations from the frame list gives the same arrays as now. For example, nation 2 type 2 walking today passes six animMoveSpeed values with { 4, 3, 2, 1, 2, 3 } and loops. Under the new code it passes a freshly built six-entry array of animMoveSpeed with the same frames and the same default looping. A nation 0 type 1 unit attacking today sets shotAnim, then plays ten frames once with ten animAttackSpeed durations. Afterwards it does the same through the attack helper.

Edge cases stay where they are. The getTileCount() guards run before either switch, so single-tile sprites still skip all of this. Nations 1 and 3 still reach the outer default and start nothing. The fall-through labels cover only types that already shared identical lines. The order within shot() does not change either: stop() still runs before shotAnim is set, so the unit still rests on its middle tile before the attack frames begin. Nothing public changes. The constructor, move, stop, shot, damage and the getters keep their signatures, so the squad logic and the scene code that build and drive units compile and behave as before.

A test should pin down the observable parts of this. After shot() on a multi-tile nation 0 unit, isReloaded() is false. A following stop() must not reset the tile while the attack animation is running, which shows shotAnim was set. After a one-second update, the unit is reloaded and stop() again rests on tile getTileCount()/2. For nation 2 and an unlisted type such as 5, shot() should leave shotAnim untouched, so a stop() right after it moves the tile to the middle. The existing damage checks in the combat tests are unaffected and stay as they are.

@@ -62,6 +62,30 @@
 	public int getNation(){ return mNation; }
 	public void setRange(float pRange){ mRange = pRange; }
 	public float getRange(){ return mRange; }
+	
+	/**
+	 * Builds a duration array with one equal entry per frame, so a frame list and its durations
+	 * can't fall out of step.
+	 */
+	private long[] uniformDurations(long pDuration, int pCount){
+		long[] durations = new long[pCount];
+		for (int i = 0; i < pCount; i++) durations[i] = pDuration;
+		return durations;
+	}
+	
+	/** Loops the given walk frames, each shown for animMoveSpeed. */
+	private void loopWalk(int[] pFrames){
+		this.animate(uniformDurations(animMoveSpeed, pFrames.length), pFrames);
+	}
+	
+	/**
+	 * Plays the given attack frames once, each shown for animAttackSpeed, and marks the attack
+	 * animation as running so stop() leaves it alone.
+	 */
+	private void playAttack(int[] pFrames){
+		shotAnim = true;
+		this.animate(uniformDurations(animAttackSpeed, pFrames.length), pFrames, 0);
+	}
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
@@ -91,16 +115,12 @@
 	case 0:
 		switch (mType) {
 		case 0:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 0, 1, 2, 3, 4, 5});
-			break;
 		case 1:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 0, 1, 2, 3, 4, 5});
-			break;
 		case 2:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 0, 1, 2, 3, 4, 5});
+			loopWalk(new int[] { 0, 1, 2, 3, 4, 5});
 			break;
 		case 3:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 1, 2, 5, 3, 4,5,2});
+			loopWalk(new int[] { 1, 2, 5, 3, 4,5,2});
 			break;
 		default:
 			break;
@@ -110,16 +130,14 @@
 	case 2:
 		switch (mType) {
 		case 0:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 0, 1, 2, 3, 4, 5,6});
+			loopWalk(new int[] { 0, 1, 2, 3, 4, 5,6});
 			break;
 		case 1:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed,animMoveSpeed}, new int[] { 5, 4, 1, 2, 3, 1,4});
+			loopWalk(new int[] { 5, 4, 1, 2, 3, 1,4});
 			break;
 		case 2:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed,animMoveSpeed}, new int[] { 4, 3, 2, 1, 2, 3});
-			break;
 		case 3:
-			this.animate(new long[] { animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed, animMoveSpeed}, new int[] { 4, 3, 2, 1, 2, 3});
+			loopWalk(new int[] { 4, 3, 2, 1, 2, 3});
 			break;
 		default:
 			break;
@@ -178,10 +196,10 @@
 			switch (mNation) {
 			case 0:
 				switch (mType) {
-				case 0: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed}, new int[] { 7, 8, 9, 10, 11, 12},0); break;
-				case 1: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed}, new int[] { 7,6, 8, 9, 10,9, 11,8,6,7},0); break;
-				case 2: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed}, new int[] { 6,7, 8, 9, 10, 11,6},0); break;
-				case 3: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed}, new int[] { 6,7, 8, 9, 10, 11,6},0); break;
+				case 0: playAttack(new int[] { 7, 8, 9, 10, 11, 12}); break;
+				case 1: playAttack(new int[] { 7,6, 8, 9, 10,9, 11,8,6,7}); break;
+				case 2:
+				case 3: playAttack(new int[] { 6,7, 8, 9, 10, 11,6}); break;
 				default:
 					break;
 				}
@@ -189,10 +207,10 @@
 				
 			case 2:
 				switch (mType) {
-				case 0: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed }, new int[] { 7, 8, 9, 10, 11, 12, 13},0); break;
-				case 1: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed }, new int[] { 7, 8, 9, 10, 11, 12, 13},0); break;
-				case 2: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed }, new int[] { 7, 8, 9, 10, 11, 12, 13},0); break;
-				case 3: shotAnim = true; this.animate(new long[] { animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed, animAttackSpeed }, new int[] { 7, 8, 9, 10, 11, 12, 13},0); break;
+				case 0:
+				case 1:
+				case 2:
+				case 3: playAttack(new int[] { 7, 8, 9, 10, 11, 12, 13}); break;
 				default:
 					break;
 				}
